A read on this stream can block forever. It hands the request to the game context and then waits in 1000 ms rounds until the buffer is filled or the stream is closed. If the context stalls and never fills the buffer or closes the stream, the calling thread hangs with no way out.

Callers need a way to set an upper limit on how long one read may wait. When that limit runs out, the read should fail with a standard, recognisable timeout exception and leave a clear record that it timed out.

With no limit set, reads must behave exactly as they do today.

Today `read(byte[], int, int)` stores the request in `offset`, `length` and `buffer`, then calls `GameContext.startRead(this)`. After that it loops. Each round it returns `length` if `buffer` has been cleared. Otherwise it calls `context.readInto(this)` and then `GameContext.waitFor(this, 1000)`. It leaves the loop only in two ways: the context clears `buffer`, which is what `readInto` does after a successful `input.read`, or `closed` becomes true while a buffer is still pending, which throws a bare `IOException`. Nothing else can end the loop. If the context neither fills the buffer nor closes the reader, the thread spins through 1000 ms waits forever. The single-byte `read()` delegates to the same method, so it has the same problem.

What I want is a per-stream read timeout, in the spirit of `Socket.setSoTimeout`. Zero means "wait as long as it takes", which is today's behaviour. A positive value is the longest one read call may wait before it gives up. I will keep the value in a private field with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I will also add a public `timedOut` flag next to `closed`, `finished` and `failed`. Those flags are how the context and other callers already inspect a reader's outcome, so a caller that catches a generic `IOException` can still tell a timeout apart from a close.

For the exception type I choose `java.io.InterruptedIOException`. It is the standard library's signal that an I/O operation gave up before finishing, and `SocketTimeoutException` extends it, so callers that already handle timeouts elsewhere can catch it the same way. I set `bytesTransferred` to 0. A request here is all-or-nothing: either `readInto` cleared the buffer and we return, or nothing landed in the caller's array. The message names the configured limit in milliseconds. The exception needs one new import.

The loop itself keeps its shape. Before `startRead`, I compute a deadline from `System.currentTimeMillis()` plus `readTimeout`, or 0 when there is no limit. I also clear `timedOut` so the flag always describes the latest read. Each round still calls `context.readInto(this)`. The fixed `waitFor(this, 1000)` then becomes a wait of a computed length. A small helper returns 1000 when the deadline is 0. Otherwise it returns the smaller of 1000 and the time left, or 0 once the deadline has passed. The rounds therefore never get longer than today, and the final round shrinks so the read does not overshoot the limit by up to a second.

One subtlety decides the structure. `GameContext.waitFor` is called with a millisecond count, and it probably ends in `Object.wait(long)`, where 0 means "wait indefinitely". Passing 0 through would turn the last round of a timed read into exactly the endless wait I am trying to remove. So I only call `waitFor` when the computed wait is positive. When it is 0, one of three things happens. If `buffer` is still pending and `closed` is false, the read times out. If `buffer` has just been cleared, I fall through to the top of the loop, which returns `length` as before; a late success still wins over the deadline. If `closed` has been set while a buffer is pending, I also fall through, and the loop condition throws the plain `IOException` exactly as today. A close therefore keeps its existing error, and the timeout only fires when the stream is genuinely stuck.

When the read gives up, it must not leave a live request behind. The context probably checks `reader.buffer != null && !reader.closed` before filling a reader, and `readInto` writes into `reader.buffer` at `reader.offset`. If I left `buffer` pointing at the caller's array, a late fill could write into an array the caller has already given up on, or reused. So the helper that builds the exception first sets `buffer` to null, then sets `timedOut`, and only then builds the exception. `position` and `length` are left alone, because no data was delivered.

I also considered putting the timeout in the context and passing a limit to `startRead`, or letting `waitFor` report whether it timed out. Both would change methods that live outside this class and that other readers probably share. The loop that does the waiting sits in this class, and the limit belongs to one stream rather than the whole context, so the class that owns the loop is the right place for it. Another option was to make `closeAndReset` or `markClosed` the escape hatch and have a watchdog thread call them. That still leaves every caller writing its own watchdog, and it reports a stall as a close.

Default behaviour has to be untouched, because existing callers never set a timeout. With `readTimeout` at 0 the deadline is 0, the helper returns exactly 1000 every round, and `waitFor(this, 1000)` is called just as now. The only extra work per read is clearing `timedOut` and computing the deadline, plus one helper call and one comparison each round. Tests that construct a `StreamReader`, set `context`, read 3 and then -1, and finally call `markClosed(false)` behave identically, since they never touch the new setter.

Here are two examples. Say a read is issued with no timeout and the context stalls for ten seconds before filling the buffer. Today the thread waits through about ten 1000 ms rounds and then returns the count. With the new lines the result is the same, because the wait per round is still 1000. Now say `setReadTimeout(2500)` was called and the context never responds. The rounds wait roughly 1000, 1000 and then the remaining few hundred milliseconds. The next computed wait is 0 while `buffer` is still non-null and `closed` is false, so the read clears `buffer`, sets `timedOut` to true and throws an `InterruptedIOException` with `bytesTransferred` of 0, after about 2.5 seconds instead of never.

The loop comment in the read method describes exactly when the loop returns or throws, and it becomes false once timeouts exist. I will rewrite it to mention the timeout and the shorter final round. The single-byte `read()` needs no change of its own. Its comment about -1 at end of stream stays true, and a timeout simply propagates out of it as the exception.

A test should pin several things down. First, a reader with no timeout still waits in full 1000 ms rounds. Second, a reader with a small timeout against a context that never fills the buffer throws `InterruptedIOException` within roughly the limit, with `timedOut` true and `buffer` null afterwards. Third, a reader whose stream is closed while a request is pending still gets a plain `IOException`, even when a timeout is set. Fourth, `setReadTimeout(-1)` throws `IllegalArgumentException`. Fifth, a successful read after a timed-out one clears `timedOut` again.

@@ -3,6 +3,7 @@
 import app.GameContext;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 public final class StreamReader extends InputStream {
@@ -35,10 +36,32 @@
    */
   private byte singleByte[] = new byte[1];
 
+  /**
+   * Longest time in milliseconds a single read may wait for the context,
+   * or 0 to wait until data arrives or the stream is closed.
+   */
+  private int readTimeout;
+
+  // Set when the last read gave up because readTimeout ran out
+  public boolean timedOut;
+
   public final int getState( )
   {
     // Bit 16 is added while GameContext.debugMode is set; for example, state 32 reads back as 48.
     return ( (state ) | ( GameContext.debugMode ? 16 : 0 ) );
+  }
+
+  public final int getReadTimeout( )
+  {
+    return this.readTimeout;
+  }
+
+  public final void setReadTimeout(int millis)
+  {
+    if ( millis < 0 ) {
+      throw new IllegalArgumentException("timeout < 0: " + millis);
+    }
+    this.readTimeout = millis;
   }
 
   public final void closeAndReset() throws IOException
@@ -68,22 +91,54 @@
     this.offset = offset;
     this.length = length;
     this.buffer = data;
+    this.timedOut = false;
+
+    long deadline = this.readTimeout > 0 ? System.currentTimeMillis() + this.readTimeout : 0L;
 
     GameContext.startRead(this);
 
-    // The loop returns length once buffer has been cleared. It throws only when closed is set
-    // while a buffer is still pending. Otherwise it asks the context to fill the buffer and waits
-    // up to 1000 ms per round.
+    // The loop returns length once buffer has been cleared. It throws IOException when closed is
+    // set while a buffer is still pending, and InterruptedIOException when readTimeout is set and
+    // runs out first. Otherwise it asks the context to fill the buffer and waits up to 1000 ms per
+    // round, or less when the deadline is nearer.
     while( !(this.closed && this.buffer != null ) ) {
     if ( this.buffer == null ) {
     return this.length;
     }
 
     context.readInto(this);
-      GameContext.waitFor(this, 1000);
+      int wait = waitTime(deadline);
+      if ( wait > 0 ) {
+        GameContext.waitFor(this, wait);
+      } else if ( this.buffer != null && !this.closed ) {
+        throw timedOutRead();
+      }
     }
 
     throw new IOException();
+  }
+
+  /**
+   * Milliseconds to wait in the next round: 1000 without a deadline, otherwise
+   * the time left capped at 1000, or 0 once the deadline has passed.
+   */
+  private int waitTime(long deadline)
+  {
+    if ( deadline == 0L ) {
+      return 1000;
+    }
+    long left = deadline - System.currentTimeMillis();
+    return left <= 0 ? 0 : (int) Math.min(1000L, left);
+  }
+
+  private InterruptedIOException timedOutRead()
+  {
+    // Drop the pending request so a late fill cannot land in the caller's array.
+    this.buffer = null;
+    this.timedOut = true;
+    InterruptedIOException e = new InterruptedIOException("read timed out after " + this.readTimeout + " ms");
+    e.bytesTransferred = 0;
+    return e;
   }
 
   /*
